Measuring a path goes wrong in two degenerate cases. When the whole path has zero length (no cubics at all, or only cubics that measure zero), every progress value comes out as 0 divided by 0, so the path and its markers carry NaN. A marked segment group that holds no cubics also gets no progress marker at all, so anything looking for that group's marker silently misses it. Zero-length paths should get usable progress from 0 to 1, and empty marked groups should get a marker at the point where they sit in the path.

The builder walks each segment group and copies its cubics into one flat list. For marked groups it records a pair of the group and the flat index of the cubic at `groupCubics.size() / 2`. It then measures every cubic, keeps running lengths that start at 0, divides each by the last one to get progress, and turns each recorded index into a marker at the midpoint between `progress[index]` and `progress[index + 1]`.

Two things in this flow break on degenerate input. The division `lengths.get(i4) / totalLength` assumes the total is positive. With no cubics, `lengths` is the single value 0, so `totalLength` is 0 and progress becomes one NaN. With cubics that all measure 0 (the check only rejects negative lengths), every running length is 0 and every entry is NaN. Any marker computed from them is `ProgressMath.wrap(NaN)`, which is probably NaN as well. Callers that interpolate along the path get nonsense instead of a defined position.

The second gap is in the flattening loop. The marker is recorded inside the inner loop, only when `i3 == groupCubics.size() / 2`. If a marked group has no cubics, the inner loop never runs, so that group never appears in `markers`. It ends up with no marker, even though it has a well-defined place in the path: the boundary between the cubics before it and the cubics after it.

For the zero-length case, I spread progress evenly by cubic index when the total is not positive. With n cubics there are n + 1 running lengths, and entry i gets i / n. For n = 0 the single entry gets 0, which is where a pointless path should be. This keeps the result monotonic from 0 to 1 with the same n + 1 entries, so the marker code's assumption that `progress[index + 1]` exists still holds. I considered leaving progress at 0 everywhere. That would also avoid NaN, but it makes every marker and every cubic sit at the same point, so a caller can no longer tell them apart. An even spread keeps the order of cubics meaningful. I only branch on `totalLength > 0.0f`. A positive total keeps exactly the current division, so every path that works today gets identical progress.

For empty marked groups, I add a check after the inner loop: a `MarkedSegmentGroup` with `size2 == 0` records the current `cubics.size()`, which is the index of the running length at its boundary. That index can be as large as n when the empty group comes last, and `progress` has n + 1 entries, so `progress[index]` exists. `progress[index + 1]` may not exist then, and it does not describe the group anyway. The marker loop therefore has to know which kind of entry it holds. I keep a second list, `markerSpans`, in step with `markers`, holding TRUE for the existing middle-cubic case and FALSE for the boundary case. I considered encoding this in the index itself, for example as a negative value, or nesting another `Pair`. A parallel list keeps the existing `Pair(group, index)` shape untouched and is easy to read. Both lists are appended at the same moments, so they stay aligned. Markers still come out in group order, because the empty-group check runs during the same walk over `groups`.

In the marker loop, the spanning case keeps the current averaging and the `ProgressMath.wrap` call. The boundary case wraps `progress[index]` directly, so both kinds pass through the same normalisation. The comment about `index + 1` always existing needs to say that this applies to the spanning case, and that the boundary case only reads `progress[index]`. The header comment also describes the progress and marker rules, so I extend it to cover the even spread and the empty-group marker.

Two examples. Take two cubics that each measure 0, in one marked group. Today `lengths` is 0, 0, 0 and progress is NaN, NaN, NaN. The middle cubic is index 1, and its marker is wrap of NaN. With the new lines progress is 0, 0.5, 1, and the marker is wrap((0.5 + 1) / 2), which is wrap(0.75). Now take cubics of length 2 and 4 with an empty marked group between them. Lengths are 0, 2, 6 and progress is 0, 0.333, 1 in both versions, but today the empty group has no marker. With the change it records index 1 and gets a marker at wrap(0.333), the boundary between the two cubics.

Edge cases: an empty marked group at the very start records index 0 and sits at progress 0. One at the very end records n and sits at progress 1, which then goes through `wrap`; whatever `wrap` does with 1 today, it does the same here. Several empty marked groups at the same boundary all get the same progress, in group order. A path made only of empty groups has no cubics, one progress entry of 0, and each marked group gets wrap(0). The negative-length early return of null is unchanged, so no marker logic runs on that path.

A caller sees the difference only in degenerate cases. `MeasuredPath` for a zero-length path now holds finite progress values instead of NaN, and its marker list can contain entries for empty marked groups that were absent before. Paths with positive length and no empty marked groups produce the same progress and the same markers as before. `EMPTY_TYPES` and `EMPTY_ITEMS` stay as they are, which the descriptor classes that read them depend on.

Tests should pin down the following. A path with no cubics gives progress of exactly 0. Three zero-length cubics give 0, 1/3, 2/3, 1. A positive-length path gives the same values as the plain division. An empty marked group between cubics of length 2 and 4 yields a marker at the wrapped 1/3. A trailing empty marked group reads only `progress[n]` and throws no index error. Mixed marked groups keep their markers in group order.

@@ -1,8 +1,10 @@
 /*
  * Flattens a PathShape's segment groups into one list of cubics and measures each cubic. Running
- * totals are divided by the full length, giving progress values from 0 to 1. For each marked group
- * it also stores the progress at the midpoint of that group's middle cubic. The result bundles the
- * measurer, those markers, the cubics and the progress values.
+ * totals are divided by the full length, giving progress values from 0 to 1. When the full length
+ * is zero, progress is spread evenly over the cubics instead. For each marked group it also stores
+ * the progress at the midpoint of that group's middle cubic, or, for a marked group without cubics,
+ * the progress at the point where that group sits. The result bundles the measurer, those markers,
+ * the cubics and the progress values.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
         shape.getClass();
         ArrayList cubics = new ArrayList();
         ArrayList markers = new ArrayList();
+        // Parallel to markers: TRUE when the marker has a middle cubic, FALSE when its group is
+        // empty and the marker sits on the boundary between two cubics.
+        ArrayList markerSpans = new ArrayList();
         List groups = shape.groups;
         int size = groups.size();
         // i is not used by the loops below; it drives the marker loop near the end.
@@ -35,8 +40,16 @@
                     // cubic itself: in a 5-cubic group that is the third one (i3 == 2).
                     Integer index = cubics.size();
                     markers.add(new Pair(group, index));
+                    markerSpans.add(Boolean.TRUE);
                 }
                 cubics.add(groupCubics.get(i3));
+            }
+            if ((group instanceof MarkedSegmentGroup) && size2 == 0) {
+                // An empty marked group has no middle cubic. It keeps the index of the next cubic,
+                // which is the running length at the boundary where the group sits.
+                Integer index = cubics.size();
+                markers.add(new Pair(group, index));
+                markerSpans.add(Boolean.FALSE);
             }
         }
         Number total = 0.0f;
@@ -70,19 +83,35 @@
         float totalLength = ((Number) ListAccess.last(lengths)).floatValue();
         FloatArrayList progress = new FloatArrayList(lengths.size());
         int size3 = lengths.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            // Running lengths 0, 2, 6 become progress 0, 0.333, 1.
-            progress.add(((Number) lengths.get(i4)).floatValue() / totalLength);
+        if (totalLength > 0.0f) {
+            for (int i4 = 0; i4 < size3; i4++) {
+                // Running lengths 0, 2, 6 become progress 0, 0.333, 1.
+                progress.add(((Number) lengths.get(i4)).floatValue() / totalLength);
+            }
+        } else {
+            // Every cubic measures zero, or there are none, so the lengths cannot be divided by the
+            // total. Progress is spread evenly by cubic index: 3 cubics give 0, 0.333, 0.667, 1,
+            // and a path without cubics gives the single progress 0.
+            int count = size3 - 1;
+            for (int i4 = 0; i4 < size3; i4++) {
+                progress.add(count == 0 ? 0.0f : ((float) i4) / count);
+            }
         }
         GrowableList progressMarkers = ListHelpers.newBuilder();
         int size4 = markers.size();
         while (i < size4) {
             int index = ((Number) ((Pair) markers.get(i)).getSecond()).intValue();
             // progress[index] is where the middle cubic starts and progress[index + 1] where it
-            // ends, which always exists given the n + 1 entries.
+            // ends, which always exists given the n + 1 entries. For an empty group progress[index]
+            // is the boundary itself; index is at most n there, so it exists as well.
             float start = progress.get(index);
-            // Start 0.25 and end 0.5 average to 0.375 before ProgressMath.wrap is applied.
-            float middle = ProgressMath.wrap((progress.get(index + 1) + start) / 2.0f);
+            float middle;
+            if (((Boolean) markerSpans.get(i)).booleanValue()) {
+                // Start 0.25 and end 0.5 average to 0.375 before ProgressMath.wrap is applied.
+                middle = ProgressMath.wrap((progress.get(index + 1) + start) / 2.0f);
+            } else {
+                middle = ProgressMath.wrap(start);
+            }
             SegmentGroup group = (SegmentGroup) ((Pair) markers.get(i)).getFirst();
             progressMarkers.add(new ProgressMarker(middle, group));
             i++;
